A persistent designer object that is changed while it is marked as deleted loses track of that change. After undelete the object counts as unchanged, although its content differs from what the server holds, so the change can be silently skipped on save. An object changed while deleted should stay deleted for as long as the deletion stands. Once undeleted it should count as modified, or as unchanged if its content ends up the same as before. New objects, objects already modified before deletion, and plain delete and undelete must behave as they do today.

The action type of an object carries two facts in one number. It says whether the object is unchanged persistent (1), modified (2) or new (3), and it also says whether the object is deleted (4). Because 4 hides the other value, delete puts the current type into m_savedActionType before it sets 4, and undelete writes that saved value back. This works as long as nothing happens to the object between the two calls.

Something can happen, though, because prepareChange can be called at any time. It is the announcement that an object is about to be changed, and it only reacts when the current action type is 1. On a deleted object the current type is 4, so the condition fails: no type is adjusted and no copy of the action object is taken. The only trace is the change counter, which goes up on every call. The saved type still says 1, and undelete then restores a statement that is no longer true.

Take a persistent object with type 1. After delete the saved type is 1 and the current type is 4. Now prepareChange runs and some content of the action object is altered. Under the present lines both types stay as they are, undelete sets the current type to 1, and isChanged reaches its final return with 1 != 1, which is false. The altered content is still in memory, but the object claims to match the server. A model collects its items for saving through addForSave, and that decision probably rests on isChanged, so the change would be left out of the save.

The cause is that prepareChange asks the wrong question. It wants to know whether the object is unchanged persistent, and a deletion does not answer that; it only moves the answer into m_savedActionType. So I want a small pair of private accessors that read and write the action type without regard to a deletion: the saved type while the current type is 4, the current type otherwise. With them prepareChange keeps its simple rule that 1 becomes 2, and the rule applies to the right value in both states.

I considered handling this in undelete instead, for example by always restoring a persistent object as modified. That would be too late, since the state before the change is gone by then and there is nothing left to compare with. It would also turn a plain delete followed by undelete into a modification. Letting prepareChange set the current type to 2 on a deleted object is worse still, because that would quietly take back the deletion.

The copy deserves some care. Today it is taken after the type has become 2, so it carries the same type as the object it is later compared with. A copy taken while the object is deleted would carry 4, whereas the object has 2 once it is undeleted. Whether the equality check looks at the action type still has to be checked, and I prefer not to depend on it. So a copy taken during a deletion gets the saved type, which is 2 at that point. The ordinary path keeps its copy exactly as createCopy delivers it.

With this the first example comes out differently. After delete the saved type is 1, prepareChange raises it to 2 and stores the copy, and the current type remains 4. Undelete sets the current type to 2. In isChanged the first condition finds type 2, the content differs from the copy, and the method goes on to the final return, where 2 != 1 holds and the object is not a deleted new one. The answer is true and the change is no longer forgotten.

The second example is the harmless one: prepareChange is called on the deleted object, but the content is the same afterwards. Undelete again gives type 2. This time isChanged finds no difference from the saved copy, resets the object to unchanged persistent and returns false. That is the same answer as today. The only visible difference is that the type is 2 between undelete and the first call of isChanged, which is also how any object behaves when a change is announced but not carried out.

The other starting states do not move. A new object that is deleted has a saved type of 3, which the rule does not touch, so it is still recognised as new and deleted and needs nothing on the server. An object modified before its deletion has a saved type of 2 and keeps the copy from its first change. Without a deletion the accessors fall through to the current type. While an object is deleted, isChanged sees type 4 and skips the comparison, so the deletion itself is reported as before.

One consequence is worth knowing: a deleted object that was changed now has a saved copy where it had none. Code in derived classes that compares against that copy can therefore see a real comparison during the deletion. This already applies to objects modified before delete, so I regard it as consistent, but overriding classes should be looked at once with this in mind.

The comments have to follow. The field comment says m_savedActionType holds the type from before delete, and the description of delete promises that the previous type is restored; neither is the whole truth any more. Undelete has no description at all and should state what type the object ends up with. The remarks in isChanged are a good place to say that an object changed while deleted goes through the normal comparison after undelete.

Tests should pin down the order delete, prepareChange, content change, undelete on a persistent object and expect isChanged to be true, with isDeleted still true before undelete. A second case leaves the content alone and expects false. A third calls prepareChange twice during the deletion with a change in between, and checks that the comparison still uses the first state. Delete and undelete without any change should give false, and a new object changed while deleted should still be new after undelete.

@@ -54,7 +54,9 @@
   private boolean m_initialized;
 
   /**
-   * Only meaningful while the object is deleted; it holds the action type from before delete.
+   * Only meaningful while the object is deleted; it holds the action type that undelete restores.
+   * This is the action type from before delete, or modified, if an unchanged persistent object
+   * was changed while it was deleted.
    */
   private short m_savedActionType;
 
@@ -254,6 +256,26 @@
   }
 
   /**
+   * @return the action type without regard to a deletion: the saved action type while the object
+   * is deleted, otherwise the current one.
+   */
+  private short getActionTypeIgnoringDelete() {
+    return getActionType() == 4 ? m_savedActionType : getActionType();
+  }
+
+  /**
+   * Set the action type without touching a deletion: a deleted object stays deleted and gets the
+   * given action type when it is undeleted.
+   */
+  private void setActionTypeIgnoringDelete(int actionType) {
+    if (getActionType() == 4) {
+      m_savedActionType = (short) actionType;
+    } else {
+      setActionType(actionType);
+    }
+  }
+
+  /**
    * Set the ID of the action object and drop the cached node id.
    */
   public void setID(VActionObjectId id) {
@@ -283,19 +305,34 @@
   }
 
   /**
+   * Save a copy of the action object before its first change.
+   */
+  private void saveActionObjectCopy() {
+    // The copy is taken only once, so isChanged compares against the state before the first
+    // change, not the previous one.
+    if (m_savedActionObject != null) {
+      return;
+    }
+    m_savedActionObject = m_actionObject.createCopy();
+    if (getActionType() == 4) {
+      // The copy is compared after undelete; it must not differ from the object only because it
+      // was taken while the object was deleted.
+      m_savedActionObject.m_shActionType = m_savedActionType;
+    }
+  }
+
+  /**
    * Set the action type to modified and save the action object if necessary.
    * In other words, call this method on an object which is going to be changed.
+   * <p>
+   * A deleted object stays deleted, but the change is remembered for {@link #undelete()}.
    */
   public void prepareChange() {
-    // Only unchanged persistent (1) becomes modified (2); new and deleted objects keep their
-    // action type.
-    if (getActionType() == 1) {
-      setActionType(2);
-      // The copy is taken only once, so isChanged compares against the state before the first
-      // change, not the previous one.
-      if (m_savedActionObject == null) {
-        m_savedActionObject = m_actionObject.createCopy();
-      }
+    // Only unchanged persistent (1) becomes modified (2); new objects keep their action type.
+    // For a deleted object this applies to the action type that undelete restores.
+    if (getActionTypeIgnoringDelete() == 1) {
+      setActionTypeIgnoringDelete(2);
+      saveActionObjectCopy();
     }
     // Counted on every call, whatever the action type.
     incChangeCounter();
@@ -430,18 +467,24 @@
   // ------------- Delete, Undelete handling ------------------
 
   /**
-   * Mark this instance as deleted; {@link #undelete()} restores the previous action type.
+   * Mark this instance as deleted; {@link #undelete()} restores the previous action type, unless
+   * the object is changed in the meantime.
    * The model containing this item is <em>not</em> modified.
    */
   public void delete() {
     ADebug.Assert(!isDeleted());
     // Remembered so undelete can restore it and newlyCreatedAndDeleted can tell a new object from
     // a persistent one. Deleting twice is asserted against, so the saved type is never overwritten
-    // by 4.
+    // by 4. Only prepareChange replaces it later, from unchanged persistent (1) to modified (2).
     m_savedActionType = getActionType();
     setActionType(4);
   }
 
+  /**
+   * Take back the deletion. The object gets the action type from before {@link #delete()};
+   * an unchanged persistent object for which {@link #prepareChange()} was called while it was
+   * deleted becomes modified instead.
+   */
   public void undelete() {
     ADebug.Assert(isDeleted());
     setActionType(m_savedActionType);
@@ -478,13 +521,15 @@
   public boolean isChanged() {
     // Side effect: a modified object whose content equals the saved copy is reset to unchanged
     // persistent here, so this query can change the action type and drop the saved copy.
+    // An object changed while it was deleted takes part in this comparison after undelete.
     if (getActionType() == 2 && !actionObjectChanged()) {
       setUnchangedPersistent();
       return false;
     }
 
     // Examples: new (3) is changed; deleted (4) after being new (3) is not, since there is nothing
-    // to remove on the server; deleted (4) after unchanged persistent (1) is changed.
+    // to remove on the server; deleted (4) after unchanged persistent (1) or modified (2) is
+    // changed.
     return getActionType() != 1 && !newlyCreatedAndDeleted();
   }
 
